The news SDK always talks to the server baked into its static defaults. A host app has no way to point it at another server, such as a staging or regional one, because initialize copies the fixed base and report URLs every time. Callers also have to glue the base URL to the relative endpoint paths themselves, and several paths (interest, album, video URL, city, vote status, vote) cannot be read at all. I want the app to be able to choose the server before or after initialize and to ask the SDK for complete endpoint URLs.

Right now initialize sets currentBaseUrl from the static defaultBaseUrl and currentReportUrl from the static reportUrl, and nothing else ever writes either field. Both statics are private and have no setters, so the server is fixed at build time. The comment above the two current fields says they stay empty until initialize copies the static URLs in, and that is the whole story: nothing can move the SDK to another server.

The endpoint paths are the other half of the problem. The constructor fills thirteen relative paths such as "news/fresh?" and "news/detail?". Only seven of them have getters. interestPath, albumPath, videoUrlPath, cityPath, voteStatusPath and votePath are private with no accessor, so code outside the enum cannot reach those endpoints through the SDK at all. The paths that can be read are handed out bare, and every caller has to join them to getCurrentBaseUrl itself. One loader probably already gets this wrong, since it passes getEurocupHomePath straight to a request's setBaseUrl.

So the feature has two parts. The host app chooses the server, and the SDK builds full endpoint URLs from whatever server is in effect. Both belong to this enum's job of holding the SDK's settings.

For choosing the server I keep the two statics as the defaults and add per-instance configured values, configuredBaseUrl and configuredReportUrl. They start null and are set through setBaseUrl and setReportUrl. They are instance fields rather than static ones because the file header says each enum constant carries its own copy of the state, and the rest of the settings work that way too. I could have made the statics writable instead. That would silently change the default for both constants and lose the ability to fall back, so I reject it. initialize now reads the URLs through two small resolvers that prefer the configured value and fall back to the static one. With nothing configured, the result is exactly what it is today: currentBaseUrl equals defaultBaseUrl after initialize, and the report request still gets the same getCurrentReportUrl.

Timing matters. NewsManager calls withContext, setCount, setExtra and then initialize, so an app that configures the server before that sequence gets it picked up by initialize. An app may also decide later, for instance after reading its own remote settings. For that case each setter checks initialized and, if it is set, writes the current field directly. Passing null clears the override, and the current field goes back to the static default straight away when the SDK is initialized, or at the next initialize otherwise. initialize still resets the language to zh_CN. I leave that untouched because it has nothing to do with choosing a server, and its comment stays accurate apart from the URL sentence, which I reword.

Validation is kept narrow and matches how the values are used. Both setters trim the value and require it to start with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. They also reject a scheme with nothing after it, by checking that indexOf("://") + 3 falls inside the string. Anything else throws IllegalArgumentException with the offending value in the message. That fits the fluent setter style here: a wrong server is a programming error the app should see at once, not a broken request later. The base URL also gets a trailing slash added when it is missing. The paths have no leading slash, so a base ending in "/api" would otherwise produce ".../apinews/fresh?". The report URL is a full endpoint on its own, so it is used as given apart from trimming.

For building URLs I add a nested public enum Endpoint whose constants mirror the thirteen paths, plus getPath(Endpoint), which switches to the matching field. A nested enum inside an enum is legal Java and keeps the endpoint names next to the paths they stand for. I prefer it to adding thirteen more URL getters, which would double the surface and drift from the path fields. The switch ends with a default that throws IllegalArgumentException so the method always returns or fails loudly. A null endpoint fails with the NullPointerException that a switch on null already throws, and I add no separate guard for it. I also add the six missing plain getters, because a caller that only wants the relative path should not need to go through the enum.

getEndpointUrl(Endpoint) and getEndpointUrl(Endpoint, String query) join currentBaseUrl and the path. Every path ends in "?", so a query can be appended directly. I drop any leading "?" or "&" from the query so callers who build "?a=b" by habit do not end up with "??". A null or empty query appends nothing. Before initialize, currentBaseUrl is still the empty string, and returning a bare relative path would look like a URL while pointing nowhere. So these methods throw IllegalStateException when initialized is false or the base is empty. They are new, so no existing caller sees the exception.

For an example, take an SDK that gets initialize and nothing else. Today currentBaseUrl is the static default and getFreshPath returns "news/fresh?". With the new code both stay the same, and getEndpointUrl(Endpoint.FRESH, "count=20") returns the default base followed by "news/fresh?count=20". If the app calls setBaseUrl with an https value ending in "/api" and then initialize, currentBaseUrl becomes that value plus "/", and the same call returns it followed by "news/fresh?count=20". Today there is no such call, and initialize would overwrite the field anyway. A value starting with "ftp://", or the bare "https://", is rejected with IllegalArgumentException and leaves the previous configuration in place, because the field is assigned only after the check returns.

isUsingDefaultServer is a small query for the host app that is true when neither override is held. It is useful for showing which server a debug build is on, and it costs nothing in the default path.

Some things are deliberately left alone. getLegacyBaseUrl is deprecated and never set, and I do not tie it to the new values, since something may rely on it staying null. ONewsProvider.initUris is driven only by the context and probably builds content-provider URIs, so changing the server does not need to rebuild them. The initialized flag is a plain field, as before. A setter racing initialize on another thread could in theory write currentBaseUrl just before initialize writes it again from the resolver, but both go through the same resolver, so they agree.

The comments that my change would make false are mended: the file header now says initialize prefers the configured URLs and that the getters include full endpoint URLs, the initialize comment says the same, and the comment over the current fields mentions the setters.

Tests should pin these down. With nothing configured, initialize yields exactly the static defaults for both URLs. A base URL set before initialize is picked up, and one set after applies at once. A missing trailing slash is added and an existing one is not doubled. Null restores the default. Invalid schemes throw without changing state. getEndpointUrl throws before initialize, strips a leading "?" or "&", and appends nothing for a null or empty query. getPath covers all thirteen constants, and the two enum constants do not share configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the news SDK's settings in enum constants, and the static aliases instance, Config and
- * ctypeSource all point at INSTAMCE. initialize copies the default base and report URLs, builds
- * the provider URIs through ONewsProvider.initUris and sets the language. The getters then hand
- * out endpoint paths, flag keys, the content type and device strings. The flag, type and spec
+ * ctypeSource all point at INSTAMCE. initialize copies the base and report URLs, preferring those
+ * given to setBaseUrl and setReportUrl over the static defaults, builds the provider URIs through
+ * ONewsProvider.initUris and sets the language. The getters then hand out endpoint paths, full
+ * endpoint URLs, flag keys, the content type and device strings. The flag, type and spec
  * setters each keep the passed object and a cached value, and the getters prefer the object. Each
  * enum constant carries its own copy of this state.
  */
@@ -21,6 +22,7 @@
 import com.special.news.channel.AppEnvUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum NewsSdk implements LoadSource {
     @Deprecated
@@ -33,6 +35,15 @@
     public final static LoadSource ctypeSource = INSTAMCE;
     private static String defaultBaseUrl = "https://news.example/";
     private static String reportUrl = "https://news.example/news/report";
+
+    /**
+     * The server endpoints whose relative paths this SDK holds.
+     */
+    public enum Endpoint {
+        FRESH, DETAIL, RECOMMEND, INTEREST, ALBUM, VIDEO_URL, CITY, RSS,
+        EUROCUP_HOME, EUROCUP_DETAIL, VOTE_STATUS, VOTE, CHANNELS
+    }
+
     String activeFlags;
     int activeType;
 
@@ -88,12 +99,13 @@
 
     /**
      * The context argument is not read, and URIs are built from the application context that
-     * getContext returns. Every call copies the static URLs again and resets the language to
-     * zh_CN, so a setLanguage made earlier is overwritten.
+     * getContext returns. Every call copies the URLs again, preferring those passed to
+     * setBaseUrl and setReportUrl over the static defaults, and resets the language to zh_CN, so
+     * a setLanguage made earlier is overwritten.
      */
     public NewsSdk initialize(Context context) {
-        currentBaseUrl = defaultBaseUrl;
-        currentReportUrl = reportUrl;
+        currentBaseUrl = resolveBaseUrl();
+        currentReportUrl = resolveReportUrl();
         ONewsProvider.initUris(getContext());
         setLanguage("zh_CN");
         initialized = true;
@@ -173,11 +185,52 @@
     String defaultFlags;
 
     /**
-     * Both stay empty until initialize copies the static URLs in.
+     * Both stay empty until initialize copies the configured or default URLs in. After that,
+     * setBaseUrl and setReportUrl update them directly.
      */
     String currentBaseUrl = "";
     String currentReportUrl = "";
 
+    /**
+     * Server chosen by the host app. Null means the static default is used.
+     */
+    String configuredBaseUrl = null;
+    String configuredReportUrl = null;
+
+    /**
+     * Points the SDK at another news server. The value must be an http or https URL; a missing
+     * trailing slash is added, because the endpoint paths are relative and have no leading slash.
+     * Null goes back to the default server. A call made before initialize is picked up there,
+     * and a call made afterwards takes effect at once.
+     */
+    public NewsSdk setBaseUrl(String value) {
+        configuredBaseUrl = value == null ? null : normalizeBaseUrl(value);
+        if (initialized) {
+            currentBaseUrl = resolveBaseUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the full URL that reports are sent to. The value must be an http or https URL and is
+     * used as it stands after trimming. Null goes back to the default report URL. Like
+     * setBaseUrl, it applies at once when the SDK is already initialized.
+     */
+    public NewsSdk setReportUrl(String value) {
+        configuredReportUrl = value == null ? null : checkUrl(value);
+        if (initialized) {
+            currentReportUrl = resolveReportUrl();
+        }
+        return this;
+    }
+
+    /**
+     * True when neither setBaseUrl nor setReportUrl holds a value.
+     */
+    public boolean isUsingDefaultServer() {
+        return configuredBaseUrl == null && configuredReportUrl == null;
+    }
+
     public String getCurrentBaseUrl() {
         return currentBaseUrl;
     }
@@ -212,6 +265,80 @@
 
     public String getChannelsPath() {
         return channelsPath;
+    }
+
+    public String getInterestPath() {
+        return interestPath;
+    }
+
+    public String getAlbumPath() {
+        return albumPath;
+    }
+
+    public String getVideoUrlPath() {
+        return videoUrlPath;
+    }
+
+    public String getCityPath() {
+        return cityPath;
+    }
+
+    public String getVoteStatusPath() {
+        return voteStatusPath;
+    }
+
+    public String getVotePath() {
+        return votePath;
+    }
+
+    /**
+     * Returns the relative path of the endpoint. Each path ends in "?" so a query can follow.
+     */
+    public String getPath(Endpoint endpoint) {
+        switch (endpoint) {
+            case FRESH: return freshPath;
+            case DETAIL: return detailPath;
+            case RECOMMEND: return recommendPath;
+            case INTEREST: return interestPath;
+            case ALBUM: return albumPath;
+            case VIDEO_URL: return videoUrlPath;
+            case CITY: return cityPath;
+            case RSS: return rssPath;
+            case EUROCUP_HOME: return eurocupHomePath;
+            case EUROCUP_DETAIL: return eurocupDetailPath;
+            case VOTE_STATUS: return voteStatusPath;
+            case VOTE: return votePath;
+            case CHANNELS: return channelsPath;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Joins the current base URL and the endpoint's path. Throws IllegalStateException before
+     * initialize, while the base URL is still empty.
+     */
+    public String getEndpointUrl(Endpoint endpoint) {
+        return getEndpointUrl(endpoint, null);
+    }
+
+    /**
+     * Same as getEndpointUrl(Endpoint), with the query appended after the path's "?". A leading
+     * "?" or "&" on the query is dropped, and a null or empty query appends nothing.
+     */
+    public String getEndpointUrl(Endpoint endpoint, String query) {
+        if (!initialized || currentBaseUrl.length() == 0) {
+            throw new IllegalStateException("NewsSdk.initialize has not been called");
+        }
+        StringBuilder url = new StringBuilder(currentBaseUrl).append(getPath(endpoint));
+        if (query != null) {
+            String q = query;
+            while (q.startsWith("?") || q.startsWith("&")) {
+                q = q.substring(1);
+            }
+            url.append(q);
+        }
+        return url.toString();
     }
 
     int counter = 0;
@@ -331,4 +458,27 @@
 
 
     private int retryCount = 0;
+
+    private String resolveBaseUrl() {
+        return configuredBaseUrl != null ? configuredBaseUrl : defaultBaseUrl;
+    }
+
+    private String resolveReportUrl() {
+        return configuredReportUrl != null ? configuredReportUrl : reportUrl;
+    }
+
+    private static String checkUrl(String value) {
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))
+                || url.indexOf("://") + 3 >= url.length()) {
+            throw new IllegalArgumentException("Not an http or https URL: " + value);
+        }
+        return url;
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        String url = checkUrl(value);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
